The reply checks and getters judge a device reply against the whole array they are given. The receiver reads replies into a receive buffer, so the array can be longer than the datagram that just arrived. Bytes left from an earlier, longer datagram can then complete a reply that is really cut short, and produce a DSN or token the device never sent in that packet. Callers need a way to say how many bytes actually arrived, so that nothing past that point counts. Existing calls must keep working exactly as they do today.

Every public entry point here looks at `data` as a whole. `isDsnReceived` and `isEncryptionDsnReceived` require `data.length > 0`, then hand the array to `isReply`. That method needs `data.length < 3` to be false and then asks `field` for both length-prefixed texts. `field` measures every bound against `data.length`. It rejects an offset at or past it, and it rejects a text when `offset + length >= data.length`. The getters call `field` the same way. So the only end the code knows is the end of the array.

That is right when the caller passes an array trimmed to the datagram. It is wrong when the array is a receive buffer that is reused across packets, which is probably how the receiving side reads, and that is the usual pattern with datagram sockets. Suppose a full reply [r, 1, 2, 'A', 'B', 1, 'T'] once filled the first seven bytes. Later a three-byte datagram [r, 1, 2] arrives and overwrites only the start. Today `isDsnReceived` accepts the buffer. The DSN at offset 2 has length 2 and 2 + 2 < buffer length, the token at offset 5 has length 1 and 5 + 1 is also below it, and all the bytes are printable. `getDsn` then returns "AB" and `getToken` returns "T", although the packet that just arrived carried neither. The printable-ASCII rule does not help, because stale bytes from a real reply are printable.

What is missing is a received length that every bound respects. I give each of the six public methods an overload that takes `int length` right after `data`, the usual order for an array and a count. The existing methods delegate with `data.length`, so their results are exactly what they are now. Every existing caller keeps compiling against the same signatures.

Inside, I want one notion of "where the reply ends". `field` and `isReply` both gain a `limit` parameter, and every comparison that used `data.length` uses it instead: the `limit < 3` guard in `isReply`, the `offset >= limit` check, and the `offset + length >= limit` fit test in `field`. The length checks in the two boolean methods become `limit > 0`. A small `limit(data, length)` helper computes `Math.min(length, data.length)`, so a length larger than the buffer cannot push reads past the array. Because the limit never exceeds the array, every index the code already guards stays in bounds. A negative length gives a negative limit, and `limit > 0` is false, so such a call simply reports no reply.

I considered the alternative the code also suggests. Callers could copy the first `length` bytes with `Arrays.copyOf` and pass the copy. That works, but every call site would have to remember it, and it allocates per packet. The class's own header already tells callers how to use the buffer, so the right place for the bound is here. Clamping instead of throwing on an oversized length matches the style of the class, which answers false or null rather than raising.

There is one overload subtlety to check. `isEncryptionDsnReceived(byte[], char, char)` takes three arguments, while the new `isEncryptionDsnReceived(byte[], int, char, char)` takes four. With two `char` arguments, only the three-argument form matches, so the existing call with `airRandom` and `easyRandom` still lands on the old method. A caller who held a random value in an `int` could not reach the length form with three arguments, since that form takes four. I think that is acceptable, since the random chars are typed `char` throughout. The two-argument and three-argument `isDsnReceived` forms differ in arity and cannot collide.

The getters with a length still read `data[2]` to find the token offset, as the getters do today. If the array itself is shorter than three bytes, that still throws as it does now. If the array is long enough but `limit` is below three, the token offset 3 + n is at or past the limit, so `field` returns null instead of reading stale text. The class header's rule still holds: check first, then read. Now the check and the read should get the same length.

Back to the example, with the three-byte datagram and `isDsnReceived(buffer, 3, r)`. The limit is 3 and `isReply` passes its first guard. `field(data, 3, 2, 0)` reads a DSN length of 2, and 2 + 2 >= 3, so it returns null and the reply is rejected. Passed the full seven-byte reply with length 7, `field` checks 2 + 2 < 7 for the DSN and 5 + 1 < 7 for the token. Both pass, and the DSN "AB" and token "T" come out exactly as the array-only call gives them today.

Four comments become stale and need rewording. The header says to pass the buffer to the checks first. It should now also say to pass the received length to both the check and the getters when the buffer is reused. The class Javadoc describes reading from the start of the receive buffer, so it gains a sentence on the length forms. Inside `field`, the remark that the text must end before the last byte becomes "before limit", and its example now names limit 7 instead of relying on the array length. The Javadoc of `field` says "does not fit", and that should say it does not fit within the first `limit` bytes.

`crc8` is untouched. The frames it checks are built by the senders and always span their whole array, so a length has no meaning there. The reply format, the two form codes and `MAX_FIELD_LENGTH` stay as they are. The device side relies on them, and nothing about the bound changes what a valid reply looks like.

A test should pin down several cases. First, the stale-buffer case: a seven-byte plain reply, then the first three bytes rewritten. With length 3 this gives false, and with length 7 or the old method it gives true. The same is needed for the encryption form, with the bytes XORed by `r`. Next, length larger than the array behaves like the array-only call, and length 0 or negative reports no reply. Last, the length-taking getters return null for a token that starts at or beyond the limit, and the old getters return the same strings as before for a trimmed array.

@@ -2,7 +2,8 @@
  * Static helpers shared by the senders and the reply receiver: crc8 checks the frames the encoders
  * build, and the rest validate and unpack a device reply. Pass the buffer to isDsnReceived or
  * isEncryptionDsnReceived first and only then read the DSN and token, because the getters read
- * byte 2 and the fields without checking them.
+ * byte 2 and the fields without checking them. When the buffer is a reused receive buffer, pass the
+ * received length to both the check and the getters, so bytes from an earlier datagram never count.
  */
 package com.dravitra.larkairkiss;
 
@@ -17,6 +18,8 @@
  *   4+n .. 3+n+m  token (the setup token the device joined the cloud with)
  * In the encryption form every DSN and token byte is XORed with the random char. Decoded, both are
  * printable ASCII; anything else (such as the senders' own datagrams) is not a reply.
+ * The forms that take a length read only the first length bytes (never more than the array
+ * holds), so bytes left in a reused buffer by an earlier, longer datagram cannot complete a reply.
  */
 public class LarkConfigUtils {
 
@@ -25,31 +28,64 @@
     private static final int MAX_FIELD_LENGTH = 64;
 
     public static boolean isDsnReceived(byte[] data, char airRandom) {
+        return isDsnReceived(data, data.length, airRandom);
+    }
+
+    /**
+     * Like isDsnReceived(data, airRandom), but only the first length bytes of data are the reply.
+     */
+    public static boolean isDsnReceived(byte[] data, int length, char airRandom) {
         // The char is compared with a signed byte; random chars are 0..126, so they match the same
         // byte value.
-        return data.length > 0 && data[0] == airRandom && isReply(data, FORM_PLAIN);
+        int limit = limit(data, length);
+        return limit > 0 && data[0] == airRandom && isReply(data, limit, FORM_PLAIN);
     }
 
     public static String getDsn(byte[] data) {
-        return field(data, 2, 0);
+        return getDsn(data, data.length);
+    }
+
+    public static String getDsn(byte[] data, int length) {
+        return field(data, limit(data, length), 2, 0);
     }
 
     public static String getToken(byte[] data) {
-        return field(data, 3 + (data[2] & 0xFF), 0);
+        return getToken(data, data.length);
+    }
+
+    public static String getToken(byte[] data, int length) {
+        return field(data, limit(data, length), 3 + (data[2] & 0xFF), 0);
     }
 
     public static boolean isEncryptionDsnReceived(byte[] data, char airRandom, char easyRandom) {
+        return isEncryptionDsnReceived(data, data.length, airRandom, easyRandom);
+    }
+
+    /**
+     * Like isEncryptionDsnReceived(data, airRandom, easyRandom), but only the first length bytes
+     * of data are the reply.
+     */
+    public static boolean isEncryptionDsnReceived(byte[] data, int length, char airRandom, char easyRandom) {
         // Either sender's random char is accepted, since the AirKiss and easy senders run
         // together.
-        return data.length > 0 && (data[0] == airRandom || data[0] == easyRandom) && isReply(data, FORM_ENCRYPTION);
+        int limit = limit(data, length);
+        return limit > 0 && (data[0] == airRandom || data[0] == easyRandom) && isReply(data, limit, FORM_ENCRYPTION);
     }
 
     public static String getEncryptionDsn(byte[] data) {
-        return field(data, 2, data[0]);
+        return getEncryptionDsn(data, data.length);
+    }
+
+    public static String getEncryptionDsn(byte[] data, int length) {
+        return field(data, limit(data, length), 2, data[0]);
     }
 
     public static String getEncryptionToken(byte[] data) {
-        return field(data, 3 + (data[2] & 0xFF), data[0]);
+        return getEncryptionToken(data, data.length);
+    }
+
+    public static String getEncryptionToken(byte[] data, int length) {
+        return field(data, limit(data, length), 3 + (data[2] & 0xFF), data[0]);
     }
 
     /**
@@ -67,26 +103,27 @@
         return crc;
     }
 
-    private static boolean isReply(byte[] data, int form) {
-        if (data.length < 3 || data[1] != form) {
+    private static boolean isReply(byte[] data, int limit, int form) {
+        if (limit < 3 || data[1] != form) {
             return false;
         }
         // The key is byte 0 itself, so an encryption reply is decoded with the char it echoes.
         int key = form == FORM_ENCRYPTION ? data[0] : 0;
-        return field(data, 2, key) != null && field(data, 3 + (data[2] & 0xFF), key) != null;
+        return field(data, limit, 2, key) != null && field(data, limit, 3 + (data[2] & 0xFF), key) != null;
     }
 
     /**
-     * The length-prefixed text at offset, or null when it does not fit or is not printable.
+     * The length-prefixed text at offset, or null when it does not fit in the first limit bytes or
+     * is not printable.
      */
-    private static String field(byte[] data, int offset, int key) {
-        if (offset >= data.length) {
+    private static String field(byte[] data, int limit, int offset, int key) {
+        if (offset >= limit) {
             return null;
         }
         int length = data[offset] & 0xFF;
-        // The text must end before the last byte: for [r, 1, 2, 'A', 'B', 1, 'T'] the DSN at
+        // The text must end before limit: for [r, 1, 2, 'A', 'B', 1, 'T'] with limit 7 the DSN at
         // offset 2 needs 2 + 2 < 7 and the token at offset 5 needs 5 + 1 < 7.
-        if (length < 1 || length > MAX_FIELD_LENGTH || offset + length >= data.length) {
+        if (length < 1 || length > MAX_FIELD_LENGTH || offset + length >= limit) {
             return null;
         }
         char[] chars = new char[length];
@@ -100,4 +137,12 @@
         }
         return new String(chars);
     }
+
+    /**
+     * The number of bytes to read: length, but never more than data holds. A negative length reads
+     * nothing.
+     */
+    private static int limit(byte[] data, int length) {
+        return Math.min(length, data.length);
+    }
 }
